PagerStrip's underline bar sits only under the selected tab, so it jumps from tab to tab while the pager beneath moves smoothly. Let a screen report the pager's scroll progress so that the bar slides along with the pages. Strips that report nothing must look as they do now.

onDraw derives the bar's left edge from selected alone, and selected is an Int, so the bar can only rest centred under a whole tab. With width 1080, density 3 and three tabs, tabWidth is 360 and the bar is 60 px wide. It is drawn at 510 for selected 1 and at 870 for selected 2, with nothing in between. While a user drags from the second page to the third, the strip therefore shows no progress, and the bar leaps 360 px once setSelected is called.

I want a setScrollPosition method that takes a page and a fraction towards the next one, because that is the form in which Android pagers report scrolling to their listeners. The sum goes into a nullable Float, which onDraw prefers over selected. Reporting page 1 with offset 0.5 then draws the bar at 690, halfway between 510 and 870, and page 2 with offset 0 gives 870, the same place as selected 2. Animating the bar inside setSelected would be an alternative, but it could not follow a finger during a drag. Making selected itself fractional would mix the bar's place with the choice of the highlighted tab, which should remain a whole index.

Null means that no scroll position has been reported, and onDraw then falls back to selected with the same arithmetic as today. MessageFragment calls setSelected and sets pager.currentItem from the click listener, so it keeps its present look until it also forwards scroll events. Once a position is reported, the bar follows the reports and setSelected alone no longer moves it. A pager should end its scroll with a report for the settled page, so the two agree at rest, but the method's comment has to state this rule.

A reported position can outlive a change to fewer tabs, so onDraw limits it to the range from 0 to the last tab. The isEmpty return comes first, which keeps that range valid. I leave selected without such a limit, because adding one would alter existing drawing. The header comment says that the bar is painted under the chosen tab, so it needs the new case too. A test should pin down left edges of 510 with no report, 690 for page 1 with offset 0.5, and 870 for a reported page 5 with three tabs.

@@ -2,7 +2,8 @@
  * setTitles rebuilds the row from scratch: one cell per title with a centred TextView and a hidden
  * corner ImageView, and a 1-pixel line before each cell but the first. tabs holds only the text
  * views, while flags is indexed like the row's children and holds null at each line. setSelected
- * recolours and bolds the chosen tab, and onDraw paints a short bar under it. A tab tap only calls
+ * recolours and bolds the chosen tab, and onDraw paints a short bar under it, or at the position
+ * last given to setScrollPosition once that has been called. A tab tap only calls
  * the click listener; the selection changes only when setSelected is called.
  */
 package cn.callerio.news.view
@@ -32,6 +33,8 @@
     private val tabs = ArrayList<TextView>()
     private val flags = ArrayList<ImageView?>()
     private var selected = 0
+    // Where the bar is, in tabs from the first; null until setScrollPosition is called.
+    private var scrollPosition: Float? = null
     private var onItemClick: ((Int) -> Unit)? = null
     private val density = resources.displayMetrics.density
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SELECTED_COLOR }
@@ -106,14 +109,26 @@
         flags.getOrNull(position)?.visibility = View.GONE
     }
 
+    /**
+     * Moves the bar along with the pager: offset is the fraction (0 to 1) scrolled from the tab at
+     * position towards the next. Once called, the bar follows these calls and no longer setSelected,
+     * which still recolours the tabs.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        scrollPosition = position + offset
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (tabs.isEmpty()) return
         // Each tab is taken as width/count wide; e.g. width 1080 with 3 tabs gives 360, and
-        // selected 1 puts a 20dp bar (60px at density 3) at left 510.
+        // selected 1 puts a 20dp bar (60px at density 3) at left 510, scroll position 1.5 at 690.
         val tabWidth = width / tabs.size.toFloat()
         val lineWidth = 20 * density
-        val left = tabWidth * selected + (tabWidth - lineWidth) / 2
+        // The reported position may date from a longer row of titles, so it is kept within the tabs.
+        val barPosition = scrollPosition?.coerceIn(0f, tabs.size - 1f) ?: selected.toFloat()
+        val left = tabWidth * barPosition + (tabWidth - lineWidth) / 2
         canvas.drawRect(left, height - 3 * density, left + lineWidth, height.toFloat(), indicatorPaint)
     }
 
